When the first load of a story's likes fails, the view model has no way out. The loading state ends, no listing arrives, and the view model offers nothing to ask for the list again, so a short network drop leaves the viewer without it. Let the screen find out that a load has ended without a listing, and let it start the load again on the same view model, showing the loading state meanwhile. A request made while a load is running, or after a listing has arrived, must do nothing and say so. The automatic first load stays as it is.

The header comment describes a one-shot flow: the base constructor calls `loadListing`, success stores the listing in `restrictedListing`, and failure logs the error and sets `events` to null. Both outcomes turn `readyState` to false. The failure branch does just that and then stops. Nothing in it starts another request or leaves a way to do so, and a single dropped connection is enough to end there.

Calling `loadListing` again from the screen is not a good answer, even if its visibility allows it. It goes straight to `useCase.execute` and never sets `readyState` back to true, so a repeated load would run with the loading state still off. Nothing in it would stop two quick taps from starting two requests either. I therefore want a separate entry point, `retryLikes`, which checks the state, turns loading on and then delegates to `loadListing`. The request and its result handling stay in one place.

The screen also has to know when to offer a retry. The obvious choice is a `loadFailed` field set in the failure branch, but construction order makes that fragile. `loadListing` already runs from the base constructor, before any property initialiser of this class. If the use case ever answered synchronously, the callback would touch a live data field that is still null, or the initialiser would later overwrite a plain flag. I prefer `canRetryLikes` as a computed property over `readyState` and `restrictedListing`, which the callback already depends on. It is true when `readyState.value` is false and `restrictedListing.value` is null, so there is no second record of the failure to keep in step.

Take a story whose first request fails. At present `events` becomes null, `readyState` becomes false, and the view model stays like that. With the new members, once the posted false has been delivered, `canRetryLikes` is true. `retryLikes()` then sets `readyState` to true, starts the request and returns true. A second tap straight afterwards finds `readyState.value` equal to true, so it returns false and sends nothing. If a listing has been stored instead, `canRetryLikes` is false and `retryLikes()` returns false without touching the listing.

The kind of live data write matters here. The failure branch uses `postValue(false)`, so the value changes a little later on the main thread. In `retryLikes` I use a direct assignment, because with a posted true the second tap could still read the old false. The price is that `retryLikes` must be called on the main thread, which is natural for a tap and belongs in its comment. The posted false also means that an observer of `events` still sees the loading state while null is being delivered, so `canRetryLikes` is false at that moment. The property should be read when `readyState` turns false, and I document that instead of reordering the existing signals.

Two assumptions need checking. The use case must accept a second `execute` after a failed one, which is probably so, since disposal happens only in `onCleared`. I deliberately do not call `dispose` before retrying, because that might shut the use case down for good. The base must also leave `restrictedListing` without a value until a result arrives. `ViewersBottomSheet` builds this class through `StoryLikesViewModelFactory`, and the constructor and factory keep their signatures, so it needs no change until it wants to offer a retry.

A test with a controllable use case should pin down four things. After a failure and a drained main looper, `canRetryLikes` is true. `retryLikes()` then returns true, sets `readyState` to true and triggers exactly one more `execute`, while an immediate second call returns false. A retry that succeeds delivers the listing and makes `canRetryLikes` false, and one that fails makes it true again. During the very first load, `retryLikes()` returns false.

@@ -3,7 +3,10 @@
  * GetActiveSubscriptionsUseCase with StoryParams for the story uuid. Success stores the restricted
  * listing in restrictedListing. Failure logs the GetStoryLikesListError to Crashlytics and sets
  * events to null. Both outcomes set readyState to false, ending the loading state that the base
- * set to true.
+ * or retryLikes set to true.
+ *
+ * The base constructor starts only one load. When a load ends without a listing, canRetryLikes is
+ * true and retryLikes starts the load again. A listing that has arrived is not loaded again.
  */
 package app.viewmodel
 
@@ -25,6 +28,19 @@
         GetActiveSubscriptionsUseCase()
     ) {
 
+    /**
+     * True when the last load has ended and there is still no listing, so retryLikes can start
+     * a new load.
+     *
+     * Computed from the live data of the base instead of a field of this class, because loadListing
+     * already runs in the base constructor, before the fields of this class are initialised.
+     *
+     * Read it when readyState turns false. While events is being set to null, readyState still
+     * holds the loading state.
+     */
+    val canRetryLikes: Boolean
+        get() = readyState.value == false && restrictedListing.value == null
+
     override fun loadListing() {
         useCase.execute(
             GetActiveSubscriptionsUseCase.StoryParams(storyUuid)
@@ -40,12 +56,31 @@
                 val getStorySeenListUseCase =
                     result.error as GetStoryLikesListError
                 FirebaseCrashlytics.getInstance().log("Network problem: getStorySeenUseCase $getStorySeenListUseCase")
+                // restrictedListing is left untouched. If it has no value yet, canRetryLikes becomes
+                // true as soon as the posted readyState arrives.
                 events.value = null
                 readyState.postValue(false)
             } else {
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Loads the likes again after a load that ended without a listing. Does nothing while a load is
+     * running or once a listing has arrived. Must be called on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    fun retryLikes(): Boolean {
+        if (!canRetryLikes) {
+            return false
+        }
+        // setValue instead of postValue, so that a second tap already sees the loading state and
+        // does not start a parallel load.
+        readyState.value = true
+        loadListing()
+        return true
     }
 
     override fun onCleared() {
